A result table carries its column and row counts as strings that callers must set by hand, separately from the columns and rows the table actually holds. When adapters add rows without also setting the row count, the table reports a count of null or a stale number, and response assembly copies that value out unchanged. There is no way to ask the table how many columns and rows it really holds, or to bring the stored counts in line with its contents. Add both, without changing what the existing getters and setters return.

Today `ResultTable` keeps `columnsNumber` and `rowsNumber` as plain strings with no initial value, next to the `columns` (`Fields`) and `rows` (`Rows`) containers that hold the real data. The getter comment in `getRowsNumber` already admits the weakness: the value is kept as a string and is not updated when rows are added. So the counts are only as good as the last caller who remembered to set them. Response assembly copies `getRowsNumber()` into its own table verbatim, so a forgotten count travels out as null or as a wrong number.

What is missing is a count derived from the contents, plus a way to write that count back into the string fields. I want two read-only methods, `getColumnCount()` and `getRowCount()`, that measure the containers, and a `syncCounts()` method that stores those measurements into `columnsNumber` and `rowsNumber` as strings.

For the measurement I rely on what the rest of the program already does with these containers. Elsewhere the row count is taken as `rt.getRows().getRow().length`, so `getRow()` returns an array, and columns are reached through `getColumns().getFieldsMap()`, which returns a map. The size of that map is probably the number of columns, since fields are stored in it keyed by name. I use exactly those calls rather than `getRowVector()`, because the array length is the form already trusted for counting rows.

I deliberately do not make `getRowsNumber()` or `getColumnsNumber()` compute anything. Those getters feed a stored or transmitted representation, and some adapters set `columnsNumber` from their own source data; silently replacing the stored string with a computed one would change what those callers get today. Nor do I update the strings automatically inside `setRows` or `setColumns`: rows are usually added through the container returned by `getRows()`, which this class never sees, so an automatic update in the setters would still miss the common path. An explicit `syncCounts()` that a caller invokes once the table is filled is honest about when the numbers are correct.

Edge cases: `setColumns` and `setRows` accept null, and `clone()` deliberately carries null containers through, so both count methods must treat a null container as zero. I also guard against `getFieldsMap()` or `getRow()` themselves returning null, which is plausible for an empty container, and return zero there too. The counts come back as `int`, and `syncCounts()` converts them with `String.valueOf`, so an empty table ends up with "0" rather than null.

Examples. A freshly constructed table whose caller adds three rows through `getRows()` and never calls `setRowsNumber` returns null from `getRowsNumber()` now; with the new code `getRowCount()` returns 3, and after `syncCounts()` `getRowsNumber()` returns "3". A table on which a caller has done `setRowsNumber("5")` but holds two rows keeps returning "5" from `getRowsNumber()` until `syncCounts()` is called, after which it returns "2". Without `syncCounts()` nothing about the existing getters changes.

Besides the new methods, the field comments for `columnsNumber` and `rowsNumber` should say that the values are caller-supplied and can be refreshed, and the comment in `getRowsNumber` should point at `syncCounts()` so the weakness it describes has a visible remedy. No import is needed; `Fields` and `Rows` live in the same package and the calls return types already in use.

A test should pin down: zero counts for a new table and for one with `setRows(null)` and `setColumns(null)`; a row count that matches the length of `getRows().getRow()` after rows are added; a column count that matches the field map size; that `getRowsNumber()` is unchanged until `syncCounts()` runs; and that after it runs both strings equal the decimal forms of the counts.

@@ -18,10 +18,16 @@
      */    
     private String resultType = "300";
 
-    /** 字段个数.*/
+    /** 字段个数.
+     *  由调用方设置，添加字段时不会自动更新，
+     *  可调用 syncCounts() 按实际字段重新计算.
+     */
     private String columnsNumber;
     
-    /** 行个数.*/
+    /** 行个数.
+     *  由调用方设置，添加行时不会自动更新，
+     *  可调用 syncCounts() 按实际行重新计算.
+     */
     private String rowsNumber;
     
     /** 表格字段.*/
@@ -143,6 +149,19 @@
     public void setColumnsNumber(String columnsNumber) {
         this.columnsNumber = columnsNumber;
     }
+
+    /**
+     * 
+     * getColumnCount:(实际字段个数). <br/> 
+     * 功能： 按表格字段实际计算字段个数，不读取 columnsNumber.
+     * @return 实际字段个数，无字段时为 0
+     */
+    public int getColumnCount() {
+        if (columns == null || columns.getFieldsMap() == null) {
+            return 0;
+        }
+        return columns.getFieldsMap().size();
+    }
     
     /**
      * 
@@ -151,7 +170,7 @@
      * @return 行个数
      */
     public String getRowsNumber() {
-        // Kept as a string and not updated when rows are added.
+        // Kept as a string and not updated when rows are added; call syncCounts() to refresh it.
         return rowsNumber;
     }
 
@@ -165,4 +184,27 @@
         this.rowsNumber = rowsNumber;
     }
 
+    /**
+     * 
+     * getRowCount:(实际行个数). <br/> 
+     * 功能： 按表格行实际计算行个数，不读取 rowsNumber.
+     * @return 实际行个数，无行时为 0
+     */
+    public int getRowCount() {
+        if (rows == null || rows.getRow() == null) {
+            return 0;
+        }
+        return rows.getRow().length;
+    }
+
+    /**
+     * 
+     * syncCounts:(同步字段个数与行个数). <br/> 
+     * 功能： 按实际字段和行重新设置字段个数与行个数.
+     */
+    public void syncCounts() {
+        this.columnsNumber = String.valueOf(getColumnCount());
+        this.rowsNumber = String.valueOf(getRowCount());
+    }
+
 }
